The price list structure query selects the same 23 columns twice: once by name for the ordinary rows, and once as a string of constants for the added-costs row. The two strings are kept aligned only by counting commas. Anyone changing a column has to edit both by hand, and a slip moves a constant such as the 'F' flag or rank 99 into the wrong field without any error. I want the columns declared once and the constant row written as values per column name. The SQL text, the rows returned and their order must stay exactly as they are today.

Today getPriceListStr builds one SQL statement from two helper strings. getColumns returns the 23 real column names of price_list_str, separated by commas. getAddCostsColumns returns 23 literals that form a synthetic row: nulls everywhere except rank 99, code_str '§AC', product_str '§1', flag_add_discount 'F' and next_rank 0. The two strings are joined by a union, and createPriceListStrItem reads the result with cursor.getString(0) through cursor.getString(22). The header comment states the contract plainly: both lists must keep the same 23 columns in the same order.

Nothing enforces that contract. In getAddCostsColumns the only link between the 'F' and flag_add_discount is its place as the nineteenth item in a comma-separated string. That string is also wrapped across lines at points that do not match the wrapping of getColumns. The javadoc tries to help by listing the positions in prose.

Consider a new column inserted after brand_str. A maintainer adds the name to getColumns and probably adds a null to getAddCostsColumns, but in which of the wrapped lines? If the null lands one slot too early or too late, SQLite still runs the union. It only checks that both sides have the same number of columns, not what they mean. The constant 'F' then ends up in flag_discount_5 or flag_campaign_discount, and the added-costs row changes meaning without any error.

The fix I want is a single declaration of the column names, in the order createPriceListStrItem already reads them. Both select lists get generated from it. getColumns joins the names with ", ". getAddCostsColumns walks the same array and emits, for each name, either the literal assigned to that column or null. The constants live in a map from column name to SQL literal: "99" for rank, "'§AC'" for code_str, "'§1'" for product_str, "'F'" for flag_add_discount and "0" for next_rank. A new column then needs exactly one change to the array, and the constant row picks up a null for it automatically.

One alternative the code itself suggests is reading the cursor by name with getColumnIndexOrThrow in createPriceListStrItem. That would remove the last positional dependency. It also means 23 name lookups per row and rewriting every setter line. The array already captures the order, and the reader's indices only need to follow it. So I keep the positional reads and add a comment in createPriceListStrItem saying its indices follow the declared order.

A second alternative is to keep the literal strings and add a unit test that counts commas. That pins down the count but not the meaning, so it would not catch the misplaced 'F' I described above.

I have to keep the generated SQL equivalent to today's. With the array in the current order, getColumns yields "code, product, extension, …, flag_next_rank, next_rank", the same names in the same order and separated the same way. For getAddCostsColumns the walk gives nulls at indices 0 to 5, then 99 at index 6 (rank) and '§AC' at index 7 (code_str). Next come '§1' at 8 (product_str), nulls from 9 to 17, 'F' at 18 (flag_add_discount), nulls from 19 to 21 and 0 at 22 (next_rank). That is the same sequence of values as the literal string has today, now with a uniform ", " separator. The union, the distinct, the excluded code_str set and the order by cast(rank as int) are untouched. The column names of a union come from its first select, which is still the list of real names, so the outer query's reference to rank keeps working.

Here is one worked input. For a code with rows ranked 1, 2 and 10 on or before the date, none of them with an excluded code_str, the query currently returns the three rows in rank order 1, 2, 10, followed by the constant row with rank 99. The new lines send the same statement text and bind the same four arguments, code, date, code, date, so the caller in OrderUtils gets the same four PriceListStrItem objects in the same order. For a code with no qualifying rows both versions return an empty list, since the second branch has no source row to repeat.

The new mapping brings one new way to go wrong. Someone might add a constant under a misspelled column name, say "flag_add_discunt". The walk over the array would never look it up, and the value would vanish silently, which is the same class of bug I am trying to remove. So getAddCostsColumns counts how many map entries it actually used. If that count differs from the map's size it throws an IllegalStateException naming the problem. This fires on the first query, during development, instead of producing a row with a missing flag. The map is filled once in a static block and never modified afterwards, so plain HashMap is enough. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports.

Some comments become wrong and need mending. The header comment has to say that the column order is declared once, that both select lists are generated from it, and that createPriceListStrItem's indices follow it. The javadoc on getAddCostsColumns should stop describing values "by position". It should say that the row carries the assigned literals by column name and null elsewhere, keeping the note about '§AC' and PriceListDataSource.getPriceList. The comment inside getPriceListStr about rank 99 sorting after lower ranks stays true as written.

A test should pin down the exact strings. getColumns must equal today's literal name list. getAddCostsColumns must produce 23 items with 'F' at index 18, 99 at index 6 and 0 at index 22. A query against a small in-memory table should return the constant row last, with getFladAddDiscount() equal to "F" and getCodeStr() equal to "§AC".

@@ -1,8 +1,9 @@
 /*
  * Loads the rows of price_list_str that apply to a code on a date, as an ordered list of
- * PriceListStrItem. The query unions ordinary rows with one row built from constants, and
- * createPriceListStrItem reads both by position, so getColumns and getAddCostsColumns must keep
- * the same 23 columns in the same order.
+ * PriceListStrItem. The query unions ordinary rows with one row built from constants. The 23
+ * column names are declared once, in COLUMNS, and both select lists are generated from that
+ * array; the constant row's values are assigned by column name in ADD_COSTS_VALUES.
+ * createPriceListStrItem reads by position, so its indices must follow the order of COLUMNS.
  */
 package it.alvabex.ioc.db;
 
@@ -12,11 +13,30 @@
 import it.alvabex.ioc.entities.PriceListStrItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceListStrDataSource extends ICMDBDataSource {
 
     private final String TABLE_NAME = "price_list_str";
+
+    private static final String[] COLUMNS = {
+            "code", "product", "extension", "feature", "brand", "start_date", "rank", "code_str",
+            "product_str", "extension_str", "feature_str", "brand_str", "flag_price", "flag_discount_1",
+            "flag_discount_2", "flag_discount_3", "flag_discount_4", "flag_discount_5", "flag_add_discount",
+            "flag_campaign_discount", "flag_target", "flag_next_rank", "next_rank"
+    };
+
+    private static final Map<String, String> ADD_COSTS_VALUES = new HashMap<>();
+
+    static {
+        ADD_COSTS_VALUES.put("rank", "99");
+        ADD_COSTS_VALUES.put("code_str", "'§AC'");
+        ADD_COSTS_VALUES.put("product_str", "'§1'");
+        ADD_COSTS_VALUES.put("flag_add_discount", "'F'");
+        ADD_COSTS_VALUES.put("next_rank", "0");
+    }
 
 
     public PriceListStrDataSource(Context context) {
@@ -58,6 +78,7 @@
     private PriceListStrItem createPriceListStrItem(Cursor cursor) {
         PriceListStrItem priceListStr = new PriceListStrItem();
 
+        // Indexes follow the order of COLUMNS.
         priceListStr.setCode(cursor.getString(0));
         priceListStr.setProduct(cursor.getString(1));
         priceListStr.setExtension(cursor.getString(2));
@@ -86,21 +107,40 @@
     }
 
     private String getColumns() {
-        return "code, product, extension, feature, brand, start_date, rank, code_str, " +
-                "product_str, extension_str, feature_str, brand_str, flag_price, flag_discount_1, " +
-                "flag_discount_2, flag_discount_3, flag_discount_4, flag_discount_5, flag_add_discount, " +
-                "flag_campaign_discount, flag_target, flag_next_rank, next_rank";
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
     }
 
     /**
-     * By position: rank 99, code_str '§AC', product_str '§1', 'F' at index 18 (flag_add_discount),
-     * next_rank 0, and null everywhere else. '§AC' is the same string that
+     * One literal per entry of COLUMNS, in the same order: the value assigned to the column in
+     * ADD_COSTS_VALUES (rank 99, code_str '§AC', product_str '§1', flag_add_discount 'F',
+     * next_rank 0) and null everywhere else. '§AC' is the same string that
      * PriceListDataSource.getPriceList compares its movement type against.
      */
     private String getAddCostsColumns() {
-        return "null, null, null, null, null, null, 99, '§AC', " +
-                "'§1', null, null, null, null, " +
-                "null, null, null, null, null, " +
-                "'F', null, null, null, 0";
+        StringBuilder values = new StringBuilder();
+        int used = 0;
+        for (String column : COLUMNS) {
+            String value = ADD_COSTS_VALUES.get(column);
+            if (value == null) {
+                value = "null";
+            } else {
+                used++;
+            }
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(value);
+        }
+        if (used != ADD_COSTS_VALUES.size()) {
+            throw new IllegalStateException("Add costs value assigned to an unknown price_list_str column");
+        }
+        return values.toString();
     }
 }
